The photo tests stop short in a few places. The gallery test checks that a tap builds the slideshow intent, and the floorplan test does the same, but neither checks that the slideshow those intents open lands on the tapped photo with the right counter. Nothing covers the ends of the pagers: paging past the last or before the first photo, or a slideshow of one photo. Failures are only tested as "every image fails". One broken photo should fall back on its own page while the photos next to it still load and the counter keeps working.

Today the gallery test walks the property page's pager from page 1 to n - 1 and checks that the counter reads "(k + 1) / n" after each setCurrentItem. It then taps the photo at n - 2 and checks that the started Intent names SlideShowActivity and carries "photoUrls" and "selected_photo_index". The floorplan test ends the same way, with index 4 and the thirteen-URL list. Both stop at the Intent. Nothing proves that SlideShowActivity, given that exact Intent, opens on the tapped page and shows the matching counter. A slideshow that ignored "selected_photo_index" and always opened at page 0 would pass both tests. The separate slideshow test does build from the same extras through openSlideShow, but only with index 2 of four.

I want each tap-started Intent fed back through Robolectric.buildActivity(...).setup(). The resulting slideshow should then be asserted to sit on the same index with the same one-based counter. For the gallery that means index n - 2 and the text "(n - 1) / n". For the floorplan grid it means index 4 and "5 / 13", since all holds thirteen URLs. Building from the started Intent is better than calling openSlideShow again. openSlideShow makes its own Intent, and the point is to use the one the app produced.

The same pair of checks, pager.getCurrentItem() and the counter text, would then appear in several places. So I want one small static helper next to openSlideShow and photos. It takes the activity, the expected index and the total. It looks up R.id.pager and R.id.slide_show_counter and asserts both values. The existing slideshow test keeps its literal "3 / 4", "4 / 4" and "1 / 4" checks, which read well as they are. The new checks go through the helper.

The pattern "wait until the drawable is non-null, then compare getCreatedFromResId with R.drawable.no_photos" is also repeated. It appears twice with assertNotEquals and twice with assertEquals, and the new partial-failure test needs both forms again. I want two helpers: one that asserts a real photo loaded and one that asserts the no_photos fallback. Each does exactly what the inline lines do today, an idleUntil followed by the same comparison, so no check is loosened. The comment about a drawable that is not the no_photos resource moves onto the helper, where it still holds.

The ends of the pagers are the second gap. ViewPager clamps setCurrentItem: a negative item becomes 0, and an item at or past the adapter's count becomes count - 1. When the clamped item equals the current one, no page-selected callback fires. The counter is presumably updated from that callback. So after the gallery loop, with the pager on n - 1, setCurrentItem(n) must leave the text at "n / n". It must not become "(n + 1) / n" or throw. With n = 6, for example, the counter stays "6 / 6". This guards against a counter computed from the requested item instead of the selected one.

For the slideshow I want a dedicated test of both ends. Opened at 0 of four photos, it shows "1 / 4". setCurrentItem(-1) must keep it at 0 and "1 / 4", and setCurrentItem(1) must move it to "2 / 4". Opened at 3, it shows "4 / 4". setCurrentItem(4) must leave it at 3, and setCurrentItem(2) gives "3 / 4". A one-photo slideshow, opened at 0, is both first and last. It must read "1 / 1", stay there after setCurrentItem(1), and actually load its photo. With a single page, show.findViewById(R.id.image_slider_text) is unambiguous, as the existing missing-file case already relies on.

The third gap is partial failure. photoThatFailsToLoadShowsNoPhotosAndToast calls server.failAlways("images/"), so every image fails. That proves the fallback and the toast exist. It does not prove that one bad URL is confined to its own page. A loader that, for example, reset a shared target or toasted and bailed out for the rest of the pager would still pass. I want a test where only one gallery photo fails. The failing page must show no_photos, a neighbouring page must show a real image, the error toast must appear, and the counter must still read correctly on the failing page.

To choose the failing photo I call failAlways with the path "images/photos/1000_2". That relies on failAlways matching a path prefix, as the "images/" call suggests, and probably holds. I do not hard-code which pager position that photo occupies. The test reads the listing cache after load and finds the position with urls.indexOf(photos(server, "1000_2").get(0)). photos builds URLs exactly as the first test's URL matching expects, base URL followed by "images/photos/…png". An assertTrue that the index is not negative makes the test fail clearly if the listing ever drops that photo.

For the neighbour I take bad - 1, or 1 when the failing photo is first. ViewPager's default offscreen limit of one keeps both neighbours of the current item alive. setCurrentItem on an already laid-out pager calls populate with the new item at once. The gallery test already depends on that when it calls findViewById(at) straight after setCurrentItem(at). Pages are found by an id equal to their position, the same convention the existing tests use.

Failing only the 1000_2 path does not break the listing fetch, because the full-failure test already shows the page loads with image requests failing. The toast is read from ShadowToast.getTextOfLatestToast(). Only image failures raise error_message_loading_images, so the last toast has to be that text. I use page.getString rather than a literal, as the existing failure test does.

I considered tapping the fallback photo and checking that the slideshow still opens. Nothing in the current lines says the click listener survives a failed load, so that would assert behaviour I cannot ground. I leave it out. I also considered testing a multi-photo slideshow with one missing file. In the slideshow, pages are found only by R.id.image_slider_text, and the child order after paging is not tied to position. I keep the slideshow failure check to the existing single-page case.

Nothing outside the test class changes. openSlideShow and photos keep their signatures and behaviour, and the new helpers are static alongside them. That way, other tests in the package can use the helpers too. No existing assertion is removed. The inline drawable checks become helper calls that perform the same two steps, and every literal counter check stays.

The result pins down five things: tap-started slideshows open where the tap was, pager and counter clamp at both ends, a one-photo slideshow behaves, one failing photo falls back alone, and its neighbours still load.

@@ -65,6 +65,10 @@
             pager.setCurrentItem(k);
             assertEquals((k + 1) + " / " + n, counter.getText().toString());
         }
+        // A page past the last is clamped by the pager, so the counter keeps reading "n / n" rather
+        // than "(n + 1) / n".
+        pager.setCurrentItem(n);
+        assertEquals(n + " / " + n, counter.getText().toString());
         // Waits until every photo was requested: stripping the base URL leaves the request path,
         // so base + "images/photos/1000_1.png" matches a log line starting "GET
         // /images/photos/1000_1.png".
@@ -76,15 +80,16 @@
         pager.setCurrentItem(at);
         // Pager pages are looked up by an id equal to their position.
         ImageView photo = pager.findViewById(at);
-        AppTest.idleUntil(() -> photo.getDrawable() != null);
-        // A loaded drawable that is not the no_photos resource shows the real image arrived.
-        assertNotEquals(R.drawable.no_photos, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertLoadsPhoto(photo);
         photo.performClick();
         // The tap must start SlideShowActivity with the full URL list and the tapped index.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(urls, started.getStringArrayListExtra("photoUrls"));
         assertEquals(at, started.getIntExtra("selected_photo_index", -1));
+        // The started intent itself must open the slideshow on the tapped photo, not just carry it.
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, started).setup().get();
+        assertSlideShowAt(show, at, n);
     }
 
     /**
@@ -95,6 +100,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
                 .putStringArrayListExtra("photoUrls", urls).putExtra("selected_photo_index", selected);
         return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the slideshow's pager sits on the index and its one-based counter reads
+     * "(index + 1) / total".
+     */
+    static void assertSlideShowAt(SlideShowActivity show, int index, int total) {
+        ViewPager pager = show.findViewById(R.id.pager);
+        TextView counter = show.findViewById(R.id.slide_show_counter);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + " / " + total, counter.getText().toString());
+    }
+
+    /**
+     * Waits for the view's drawable; a loaded drawable that is not the no_photos resource shows the
+     * real image arrived.
+     */
+    static void assertLoadsPhoto(ImageView view) {
+        AppTest.idleUntil(() -> view.getDrawable() != null);
+        assertNotEquals(R.drawable.no_photos, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits for the view's drawable and checks it is the no_photos fallback. */
+    static void assertFallsBackToNoPhotos(ImageView view) {
+        AppTest.idleUntil(() -> view.getDrawable() != null);
+        assertEquals(R.drawable.no_photos, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -124,8 +155,7 @@
         assertEquals("1 / 4", counter.getText().toString());
 
         ImageView photo = pager.getChildAt(0).findViewById(R.id.image_slider_text);
-        AppTest.idleUntil(() -> photo.getDrawable() != null);
-        assertNotEquals(R.drawable.no_photos, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertLoadsPhoto(photo);
         // The action bar starts hidden and each tap on the photo flips it.
         assertFalse(show.getSupportActionBar().isShowing());
         photo.performClick();
@@ -141,6 +171,40 @@
         assertFalse(show.isFinishing());
         shadowOf(show).clickMenuItem(android.R.id.home);
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void slideShowOpenedAtEitherEndStaysWithinItsPhotos() {
+        StubServer server = AppTest.server();
+        ArrayList<String> urls = photos(server, "1000_1", "1000_2", "1000_3", "1000_4");
+
+        // Opened at the first photo, a request for the page before it is clamped to page 0.
+        SlideShowActivity first = openSlideShow(urls, 0);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertSlideShowAt(first, 0, 4);
+        firstPager.setCurrentItem(-1);
+        assertSlideShowAt(first, 0, 4);
+        firstPager.setCurrentItem(1);
+        assertSlideShowAt(first, 1, 4);
+
+        // Opened at the last photo, a request for the page after it is clamped to page 3.
+        SlideShowActivity last = openSlideShow(urls, 3);
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        assertSlideShowAt(last, 3, 4);
+        lastPager.setCurrentItem(4);
+        assertSlideShowAt(last, 3, 4);
+        lastPager.setCurrentItem(2);
+        assertSlideShowAt(last, 2, 4);
+
+        // A single photo is both the first and the last: the counter reads "1 / 1" and stays there,
+        // and its one page still loads the real image.
+        SlideShowActivity single = openSlideShow(photos(server, "1000_1"), 0);
+        ViewPager singlePager = single.findViewById(R.id.pager);
+        assertSlideShowAt(single, 0, 1);
+        singlePager.setCurrentItem(1);
+        assertSlideShowAt(single, 0, 1);
+        ImageView only = single.findViewById(R.id.image_slider_text);
+        assertLoadsPhoto(only);
     }
 
     /**
@@ -221,6 +285,9 @@
         assertEquals(all, started.getStringArrayListExtra("photoUrls"));
         // Index 4 is the three photos of the first section plus the gallery's second cell.
         assertEquals(4, started.getIntExtra("selected_photo_index", -1));
+        // The started intent must open the slideshow on that fifth photo, reading "5 / 13".
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, started).setup().get();
+        assertSlideShowAt(show, 4, all.size());
     }
 
     @Test
@@ -231,8 +298,7 @@
         server.failAlways("images/");
         PropertyPageActivity page = PropertyPageTest.load(StubServer.ID_FULL);
         ImageView first = page.findViewById(R.id.pager).findViewById(0);
-        AppTest.idleUntil(() -> first.getDrawable() != null);
-        assertEquals(R.drawable.no_photos, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertFallsBackToNoPhotos(first);
         String error = page.getString(R.string.error_message_loading_images);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
 
@@ -244,8 +310,34 @@
         // request.
         SlideShowActivity show = openSlideShow(photos(server, "no_such_photo"), 0);
         ImageView missing = show.findViewById(R.id.image_slider_text);
-        AppTest.idleUntil(() -> missing.getDrawable() != null);
-        assertEquals(R.drawable.no_photos, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertFallsBackToNoPhotos(missing);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onePhotoThatFailsFallsBackAloneWhileItsNeighbourLoads() {
+        StubServer server = AppTest.server();
+        // Only one gallery photo fails; every other request under images/ still succeeds.
+        server.failAlways("images/photos/1000_2");
+        PropertyPageActivity page = PropertyPageTest.load(StubServer.ID_FULL);
+        ViewPager pager = page.findViewById(R.id.pager);
+        TextView counter = page.findViewById(R.id.image_slider_current_number);
+        ArrayList<String> urls = GlobalState.getInstance().getListingCache().getPhotoUrls();
+        int n = urls.size();
+        // The failing photo's page is looked up in the listing rather than assumed to be fixed.
+        int bad = urls.indexOf(photos(server, "1000_2").get(0));
+        assertTrue(bad >= 0);
+        assertTrue(n > 1);
+        // The pager keeps the pages on either side of the current one, so this neighbour exists.
+        int good = bad == 0 ? 1 : bad - 1;
+
+        pager.setCurrentItem(bad);
+        // A failed photo must not disturb the counter.
+        assertEquals((bad + 1) + " / " + n, counter.getText().toString());
+        ImageView failed = pager.findViewById(bad);
+        ImageView neighbour = pager.findViewById(good);
+        assertFallsBackToNoPhotos(failed);
+        assertLoadsPhoto(neighbour);
+        assertEquals(page.getString(R.string.error_message_loading_images), ShadowToast.getTextOfLatestToast());
+    }
 }
